On the group course payment screen, the first available coupon is put on the order automatically, and the coupon row only leads to the list of other coupons. A buyer who wants to keep a coupon for a later purchase has no way to pay full price here. Tapping the coupon row while a coupon is on the order should offer a choice between picking another coupon and using none. Choosing none must show the full price again, say so on the coupon row, and place the order without a coupon. Picking a coupon afterwards must still work.

The coupon side of this screen only moves in one direction. Once the coupon request comes back with at least one entry, the callback sets discount_id from the id of the entry at index 0, without asking the buyer. From then on the order carries a coupon, and the only other thing that touches the value is getFree, which swaps in another coupon's id.

The row that could give the buyer a say, pay_ment_fee, has a click listener that does one thing: it starts UnusedActivity with the course id and type "2". If the buyer goes there and comes back without picking anything, nothing in these lines resets discount_id. So a buyer who wants to save the coupon is stuck with it, and the only freedom is which coupon to spend.

The order format already has room for the missing case. The comment on discount_id says that 0 means no coupon applies and that it is then sent as "0" in the signed order. Declining a coupon therefore needs no new parameter and no change to the signature. It only has to bring the field back to the state it starts in, together with the two texts the buyer reads: the coupon label and the total.

I considered putting the decline option on the coupon list screen, since that is where coupons are picked. That would mean a second screen sending back some kind of empty coupon through the event, and getFree parses the id with Integer.parseInt and would have to learn about a special value. A long press on the row would be smaller, but nobody would find it. A short dialog on the existing tap keeps the whole decision inside this screen and leaves the event contract alone.

So the listener hands over to chooseCoupon. When a coupon is on the order, it shows an AlertDialog with two entries, pick another coupon or use none, plus a cancel button that does nothing. The first entry goes to openCouponList, which holds the same intent with the same two extras the listener builds today. The second goes to declineCoupon. I use the AlertDialog from android.app because it needs nothing from the activity's base class or theme beyond what any activity has.

The dialog would be silly when there is nothing to decline. After the buyer has chosen no coupon, discount_id is 0, and a second tap should simply open the list so a coupon can be put back. chooseCoupon therefore checks for 0 first and skips the dialog in that case. The listener is only attached after a coupon has been found, so a course without coupons still gets no dialog from this path.

Take a course with price "9900" whose first coupon has id "37". Today discount_id becomes 37, a tap opens the list, and returning with no choice leaves 37 in place, so the order spends that coupon. With the new behaviour the tap brings up the dialog. Choosing no coupon sets discount_id to 0, writes 不使用优惠券 on the coupon row, and sets the total to "￥" followed by PhoneInfo.getMoney("9900"), with nothing subtracted. Choosing the other entry gives exactly the list that opens now.

Now suppose the buyer changes their mind and picks a coupon with id "52" from the list. The event reaches getFree, which ends by setting discount_id to 52 whatever it held before, so a decline is not sticky in a harmful way. The comment there says the chosen coupon replaces the one applied automatically; after this change it may equally replace a decline, so I reword it. The comments on discount_id, on the row and on the listener, and the summary at the top of the class, get the same treatment.

Restoring the total deserves some care. declineCoupon formats the raw price string rather than adding the coupon's value back to the text on screen, because the label and total are display strings and the coupon's value is not kept in a field. Starting again from price also covers the case where a large coupon had brought the total down to zero, since no arithmetic on the old text is involved. It is probably the same expression the screen uses for its opening total, which is worth checking so that both read identically.

A dialog brings one lifecycle concern. The payment wrapper finishes this activity through the static groupbuy, so the screen can close for reasons other than a tap by the buyer. If that happens while the dialog is open, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that has already closed is harmless, and the null check covers the usual case where it was never opened.

There are limits I accept. A decline lives only in this instance: if the activity is recreated, the coupon request presumably runs again and the first coupon goes back on. A coupon picked from the list fares no better, since the comment in onDestroy says sticky events are cleared there. A decline also cannot alter an order request that has already been sent, because it only changes what the next one reads.

Tests should pin down the decline path first: with a coupon applied, tap the row, choose the second entry, and assert the label, the undiscounted total and a discount id of "0" in the next order. A second tap should then start the coupon list without a dialog, and posting a coupon should bring its id back. Cancelling the dialog should leave the coupon in place. GroupBuyTest already reaches this screen from the buying page, so it is a natural home for these cases; if any test expects the list immediately after a tap, it has to go through the dialog's first entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment screen for a group course order: it shows the course, price and dates taken
- * from the starting Intent, applies a coupon, optionally shows a shipping address, and places the
+ * from the starting Intent, applies a coupon that the user can decline, optionally shows a
+ * shipping address, and places the
  * order with WeChat Pay or Alipay. initData fills the views and starts two requests, coupon() and,
  * when delivery is needed, moren(), which write into the shared fields discount_id and address_id.
  * Sticky EventBus events of type AddressMess and UnBean, handled by getAddress and getFree,
@@ -9,6 +10,8 @@
  */
 package com.aldalio.athena_android.athmodules.courselive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -88,10 +91,16 @@
      */
     private String group_id, address_id;
     /**
-     * Stays 0 when no coupon applies, and is then sent as "0" in the signed order. coupon()
+     * Is 0 when no coupon applies, and is then sent as "0" in the signed order. coupon()
      * replaces it with the first coupon's id, and getFree replaces it with the chosen coupon's id.
+     * declineCoupon sets it back to 0.
      */
     private int discount_id = 0;
+    /**
+     * The dialog opened by chooseCoupon, kept so that onDestroy can dismiss it; null until the
+     * dialog is first shown.
+     */
+    private AlertDialog coupon_dialog;
 
     @Override
     public void initView() {
@@ -113,8 +122,8 @@
 
         //优惠券
         pay_ment_coupon = (TextView) findViewById(R.id.pay_ment_coupon);
-        // Row that opens the coupon list; coupon() attaches its click listener only after at least
-        // one coupon is returned.
+        // Row for changing or declining the coupon; coupon() attaches its click listener only
+        // after at least one coupon is returned.
         pay_ment_fee = (RelativeLayout) findViewById(R.id.pay_ment_fee);
 
         //收货人姓名
@@ -269,17 +278,13 @@
                             // handle.
                             discount_id = Integer.parseInt(usedBeans.getData().get(0).getId());
 
-                            // The coupon list opens only once a coupon exists. It passes this
-                            // course id and type "2" to UnusedActivity, and the coupon chosen
-                            // there is handled by getFree.
+                            // The row reacts only once a coupon exists. The user can then pick
+                            // another coupon or decline to use one.
                             pay_ment_fee.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
-                                    Intent intent = new Intent(GroupPayActivity.this, UnusedActivity.class);
-                                    intent.putExtra("course_id", course_id);
-                                    intent.putExtra("type", "2");
-                                    startActivity(intent);
+                                    chooseCoupon();
                                 }
                             });
 
@@ -906,10 +911,53 @@
 
 
         }
-        // The chosen coupon replaces the one coupon() applied, so the next order carries this id.
-        // A non-numeric id throws NumberFormatException.
+        // The chosen coupon replaces the one coupon() applied, or an earlier decline, so the next
+        // order carries this id. A non-numeric id throws NumberFormatException.
         discount_id = Integer.parseInt(unBean.getId());
 
+    }
+
+    //选择其他优惠券或不使用优惠券
+    private void chooseCoupon() {
+        // With no coupon on the order there is nothing to decline, so the list opens directly.
+        if (discount_id == 0) {
+            openCouponList();
+            return;
+        }
+
+        String[] items = {"选择其他优惠券", "不使用优惠券"};
+        coupon_dialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponList();
+                        } else {
+                            declineCoupon();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开优惠券列表
+    private void openCouponList() {
+        // Passes this course id and type "2" to UnusedActivity; the coupon chosen there is handled
+        // by getFree.
+        Intent intent = new Intent(this, UnusedActivity.class);
+        intent.putExtra("course_id", course_id);
+        intent.putExtra("type", "2");
+        startActivity(intent);
+    }
+
+    //不使用优惠券
+    private void declineCoupon() {
+        // The total is formatted from price again, so nothing of the coupon's value remains in it.
+        discount_id = 0;
+        pay_ment_coupon.setText("不使用优惠券");
+        pay_ment_price_total.setText("￥" + PhoneInfo.getMoney(price));
     }
 
     //关闭所有订阅
@@ -920,6 +968,11 @@
         // receive this screen's address or coupon when it registers.
         super.onDestroy();
 
+        // The screen can be finished while the coupon dialog is open, which would leak its window.
+        if (coupon_dialog != null) {
+            coupon_dialog.dismiss();
+        }
+
         Log.e(TAG, "----");
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeAllStickyEvents();
